The bouncing popup menu can only be closed by tapping an option, cancel or the backdrop. While it covers the screen, the back key probably still goes to the activity or fragment underneath, and the menu stays attached over it. Callers are also never told that the menu closed, or why, and have no way to ask whether it is on screen. The screens that use it need to restore state when it goes away. Wanted: the back key closes a showing menu, an optional callback reports each close and its cause, and the menu can say whether it is showing.

Today the menu inflates a layout, attaches it full-screen to the activity's content frame in show(), and removes it again in dismiss(). Four keyed options call chatListener.setChat with 1, 2, 3 or 4 and then setClose(). Cancel only calls setClose(). The backdrop fl hides ll and calls dismiss() directly. All of these closing paths end in the same two lines: mParentVG.removeView(rootView) and ll.setVisibility(View.GONE). None of them tells anyone outside the class what happened.

There are two gaps. The first is the back key. The inflated rootView never takes focus and has no key handling. A back press while the menu covers the screen therefore probably reaches whatever had focus before, and the activity or fragment stack handles it. The user expects a full-screen popup to close on back, and instead the screen underneath may pop or finish with the menu still drawn over it. The second gap is observability. Both fragments that use the menu call show() and then setChatListener. The chat listener only fires for the four keyed options. Cancel, the backdrop and any future back press close the menu silently, so a caller that dims something, pauses a list or tracks an "open menu" flag cannot clean up reliably.

I want a single funnel that every close goes through, carrying a cause. I keep the public setClose() and dismiss() exactly as callers use them today. Both become thin wrappers that pass a programmatic cause. The real work moves into a private dismiss(int reason), plus a private close(int reason) that hides ll first and then dismisses, preserving the order setClose uses now. The backdrop, the options, cancel and the new back handling all call close with their own cause.

I considered letting ChatListener carry the close cause. That interface is public and both fragments implement its single method setChat, so adding a method would break their anonymous classes. Reusing setChat with new key values would also be wrong: the existing keys 1 to 4 mean chat, phone, report and delete, and the comment on cancel promises the listener hears nothing. A separate optional interface, OnDismissListener with onDismiss(int reason), leaves ChatListener and its callers untouched. The causes become public int constants: DISMISS_OPTION, DISMISS_CANCEL, DISMISS_OUTSIDE, DISMISS_BACK and DISMISS_PROGRAMMATIC. Plain ints fit the style of the file, where setChat already uses an int key.

The callback must fire only for a menu that was actually on screen. The existing comment in dismiss() stresses that dismissing a menu that is not attached is harmless. It must also stay silent. I record wasShowing before removeView and notify only when it was true. A listener that is never set is simply skipped. It is optional by design, unlike ChatListener, which the class header says must be set before the keyed options are tapped.

For "is it showing" I do not add a boolean field that would have to be kept in step with show() and every close path. The menu is showing exactly when rootView has a parent, because show() attaches it to mParentVG and every close removes it from there. So isShowing() returns rootView.getParent() != null. The same check tells dismiss(int) whether to notify, and tells the key listener whether to react.

For the back key I make rootView focusable in touch mode in the constructor, and I request focus right after addView in show(). Key events go to the focused view, so an OnKeyListener on rootView then sees the back key. The listener ignores every other key and ignores back when the menu is not showing, returning false so those events flow on normally. For back on a showing menu it consumes both ACTION_DOWN and ACTION_UP. Consuming the down matters: otherwise the activity could start its own back handling on the down event. It closes on ACTION_UP unless the event is canceled, which matches the usual platform timing for back. I use a lambda, as the file already does for every click listener. KeyEvent needs a new import next to the other android.view imports.

On ordering: for an option tap the chat listener still hears its key first, and the dismiss listener hears DISMISS_OPTION afterwards. For example, tapping tvphone today calls setChat(2), hides ll and removes rootView, and nothing more. Afterwards it calls setChat(2), hides ll and removes rootView, then onDismiss(DISMISS_OPTION), whose value is 1. Tapping the backdrop today hides ll and removes the view with no notification at all. Afterwards the same thing happens followed by onDismiss(DISMISS_OUTSIDE), which is 3. The numbers overlap with the chat keys, but they go to a different listener, so no caller can confuse them.

Now the back key with the menu open. Today the key presumably goes to the activity while rootView stays a child of the content frame. Afterwards ACTION_DOWN returns true and does nothing else. ACTION_UP calls close(DISMISS_BACK), which hides ll, removes rootView and reports 4. A second back press then finds isShowing() false, returns false and reaches the activity as usual.

Re-showing needs care. show() removes and re-adds rootView when it already has a parent. That is not a dismissal, and because it calls mParentVG.removeView directly rather than dismiss, it produces no onDismiss. The focus request after the re-add is needed in that case too, so it sits after addView and runs on every show. A listener that calls show() again from inside onDismiss is also safe: the view has already been removed and ll hidden by then, so the re-attach starts clean.

A few comments become false and need mending. The backdrop comment says it closes "without notifying the listener". It now means the chat listener specifically, since the dismiss listener is told. The cancel comment says "the listener hears nothing". That too now refers to the chat listener, while a dismiss listener hears DISMISS_CANCEL. The class header should mention that back, the backdrop and cancel close the menu and that an optional dismiss listener reports each close. The dismiss() comment gains a note that only an attached menu is reported.

The callers keep working unchanged. new BouningMenu(view, layout).show() and setChatListener(...) have the same signatures and the same effects, and public dismiss() and setClose() remain. One visible difference is that rootView now takes focus when shown. That is intended, because it is what makes the back handling work, and the whole layout is the menu anyway.

Tests should pin down several behaviours. A dismiss listener receives DISMISS_OPTION after setChat for each keyed option, DISMISS_CANCEL for cancel, DISMISS_OUTSIDE for the backdrop and DISMISS_PROGRAMMATIC for setClose() and dismiss(). Calling dismiss() on a menu that was never shown, or twice in a row, reports nothing the second time. isShowing() is false before show(), true after it and false after any close. Dispatching a back down/up pair to a shown menu consumes both and closes it with DISMISS_BACK. Dispatching back to a closed menu returns false. A canceled back ACTION_UP leaves the menu showing.

@@ -5,11 +5,14 @@
  * reports a fixed key to the ChatListener and then closes the menu. Closing hides the row and
  * removes the layout from the content frame, so the same menu can be shown again. A listener must
  * be set before any of the four keyed options is tapped.
+ * The back key, the backdrop and the cancel option close the menu as well. An optional
+ * OnDismissListener hears every close of a showing menu, with a constant naming its cause.
  */
 package com.tordanix.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import com.tordanix.R;
 
 public class BouningMenu {
+
+    /**
+     * Causes reported to the OnDismissListener.
+     */
+    public static final int DISMISS_OPTION = 1;
+    public static final int DISMISS_CANCEL = 2;
+    public static final int DISMISS_OUTSIDE = 3;
+    public static final int DISMISS_BACK = 4;
+    public static final int DISMISS_PROGRAMMATIC = 5;
 
     /**
      * Content frame the menu is added to and removed from; null when no ancestor of the given view
@@ -37,6 +49,7 @@
     private final TextView tvdelete;
     private final TextView tvcancel;
     private ChatListener chatListener;
+    private OnDismissListener onDismissListener;
 
     private RecyclerView recyclerView;
 
@@ -62,40 +75,40 @@
          */
         fl.setOnClickListener(v -> {
             // Tapping the backdrop around the options closes the menu the same way setClose does,
-            // without notifying the listener.
-            this.ll.setVisibility(View.GONE);
-            dismiss();
+            // without notifying the chat listener.
+            close(DISMISS_OUTSIDE);
         });
 
         tvchat.setOnClickListener(v -> {
             Log.e("qwe", "BouningMenu:--------------tvchat ");
             // Keys sent to the listener: 1 chat, 2 phone, 3 report, 4 delete; cancel sends none.
             chatListener.setChat(1);
-            setClose();
+            close(DISMISS_OPTION);
         });
 
         tvphone.setOnClickListener(v -> {
             Log.e("qwe", "BouningMenu:--------------tvphone ");
             chatListener.setChat(2);
-            setClose();
+            close(DISMISS_OPTION);
         });
 
         tvreport.setOnClickListener(v -> {
             Log.e("qwe", "BouningMenu:--------------tv_report ");
             chatListener.setChat(3);
-            setClose();
+            close(DISMISS_OPTION);
         });
 
         tvdelete.setOnClickListener(v -> {
             Log.e("qwe", "BouningMenu:--------------tvdelete ");
             chatListener.setChat(4);
-            setClose();
+            close(DISMISS_OPTION);
         });
 
         tvcancel.setOnClickListener(v -> {
             Log.e("qwe", "BouningMenu:--------------tvcancel ");
-            // Cancel only closes the menu, so the listener hears nothing.
-            setClose();
+            // Cancel only closes the menu, so the chat listener hears nothing; a dismiss listener
+            // hears DISMISS_CANCEL.
+            close(DISMISS_CANCEL);
         });
 
 
@@ -108,11 +121,37 @@
             }
         });
 
-    }
-
+        /***
+         * the back key closes the menu while it is attached, instead of reaching the screen below
+         */
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                return false;
+            }
+            // Both the down and the up are consumed so the activity never starts its own back
+            // handling; the menu closes on the up, as the platform does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close(DISMISS_BACK);
+            }
+            return true;
+        });
+
+    }
+
+    /**
+     * Closes the menu from code; a dismiss listener hears DISMISS_PROGRAMMATIC if it was showing.
+     */
     public void setClose() {
+        close(DISMISS_PROGRAMMATIC);
+    }
+
+    /*
+     * hide the options row, then detach the menu and report the given cause.
+     */
+    private void close(int reason) {
         this.ll.setVisibility(View.GONE);
-        dismiss();
+        dismiss(reason);
     }
 
     /*
@@ -154,6 +193,8 @@
         // add onto the root view
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mParentVG.addView(rootView, lp);
+        // take focus so the back key is delivered to the menu rather than the screen below
+        rootView.requestFocus();
         //show the menu
         bouncingView.show();
     }
@@ -162,10 +203,25 @@
      * dismiss the window and then set the view visibility to gone
      */
     public void dismiss() {
+        dismiss(DISMISS_PROGRAMMATIC);
+    }
+
+    private void dismiss(int reason) {
         // Removing a view that is not a child does nothing, so dismiss is harmless when the menu
-        // is not showing.
+        // is not showing; the dismiss listener only hears about a menu that was actually attached.
+        boolean wasShowing = isShowing();
         mParentVG.removeView(rootView);
         ll.setVisibility(View.GONE);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * Whether the menu is currently attached to the content frame.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null;
     }
 
     public void setChatListener(ChatListener chatListener) {
@@ -178,4 +234,15 @@
     public interface ChatListener {
         void setChat(int key);
     }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Told after a showing menu closes, with one of the DISMISS_ constants as the cause.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 }
